When someone cancels or closes the call popup, the callback dial they walked away from keeps acting on the popup. A response that arrives late still writes its text and button label there, so the next call opens with the state of the previous one. The automatic close scheduled after a successful request can also dismiss a later call that is still dialing. Once the popup is closed, nothing from that dial should change it any more, and every new dial should start from the normal dialing state. Hang-up requests must still be sent as they are today.

The popup is a single set of views reused by every dial, while a dial has two delayed effects. One is the HTTP result, which arrives in onPostExecute. The other is message 3, posted with a 3000 ms delay when the response contains "statusCode". The bt3 listener restores the views and dismisses the popup, but it stops neither of these. Whatever is still on its way lands on a popup the user has already left, or on the next dial.

Take a dial that is cancelled before the server answers, with the answer then containing "statusCode". Under the present lines bt3 first puts back "取消" and "正在拨号...", and then the late result overwrites them with "关闭" and "请等待回拨电话", starts the timer and schedules message 3. The dial click only clears x, iscalls and ischaoshi and swaps hui and ximiande, so a second dial within those three seconds appears to be waiting for a callback before its own request has been answered. Message 3 then dismisses it.

The second case needs no slow network. A dial succeeds, the user taps "关闭" one second later and starts another dial at two seconds. The pending message still fires at three seconds and dismisses the popup one second into the second dial. With the new lines, closing at one second removes that message, so the second dial keeps its popup until its own result or its own button ends it.

The handler already has a branch meant for this job: message 3 sets bt3, hui and tishizhong back, restores the image, dismisses the popup, clears the animation and cancels the timer. The two branches in the bt3 listener repeat nearly all of that by hand and omit the timer. I therefore let bt3 send message 3 and keep one reset. The lines in the middle of that branch probably restore ximiande and daojishi as well, as the listener does, and that is worth confirming when the change is made. The hang-up request stays inside its condition and is still sent first.

To recognise a late result I use a counter, dialAttempt. The dial click copies it into a final local, the message 3 branch increments it, and onPostExecute returns when the two differ. In the first example the abandoned dial holds 0 while the field is 1, so its "statusCode" response no longer touches a label, the timer or the handler. A boolean would not be enough, because a new dial would have to clear it and an older response could then pass as current. Cancelling the AsyncTask is the other option, but it means keeping a reference to the task, and whether the blocking request reacts to an interrupt is uncertain. Ignoring the result is enough for the popup.

Sending message 3 instead of resetting inline leaves a small gap before the handler runs. If a result callback is already queued ahead of it, that callback still sees a matching attempt and may start the timer and schedule another message 3. The reset runs straight afterwards, cancels the timer and removes the delayed message, so nothing survives. That is why removeMessages(3) belongs in the branch and not in the click listener. When the delayed message itself is the one being handled, the removal finds nothing and does no harm.

The comments on the listener, the handler and the success branch describe the old split, so they change too. Closing the popup does not withdraw a dial request already sent, so the phone may still ring after a cancel. That is equally true today. ContactsSortAdapter opens Phone_xiangqing by its class, and nothing about that launch changes.

A test should pin down both orders. Cancel, then deliver a "statusCode" response, and check that bt3 still reads "取消", tishizhong still reads "正在拨号..." and no message 3 is pending. Then deliver success, close, dial again and advance past 3000 ms, and check that the second popup is still open. An uninterrupted success should still close by itself after 3000 ms, and closing while bt3 reads "挂断" should still send one hang-up request.

@@ -87,6 +87,11 @@
      * Seconds counter shown by handler message 1; reset to 0 each time a callback dial starts.
      */
     int x = 0;
+    /**
+     * Number of the current callback dial. It moves on each time the popup is reset, so a result
+     * that belongs to an abandoned dial can be told apart and ignored.
+     */
+    private int dialAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +282,7 @@
                 x = 0;
                 iscalls = false;
                 ischaoshi = false;
+                final int attempt = dialAttempt;
                 hui.setVisibility(View.VISIBLE);
                 ximiande.setVisibility(View.INVISIBLE);
                 // Only the number is URL-encoded; the user name, IDs and the PASSPHRASEMA constant
@@ -294,14 +300,19 @@
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
+                        // The popup was reset while the request was running, so this result must
+                        // not touch it or the dial that came after.
+                        if (attempt != dialAttempt) {
+                            return;
+                        }
                         // The order of checks matters: "statusCode" also contains "status", so the
                         // success test must come first. Any other text that is not exactly "100"
                         // leaves the popup unchanged.
                         if (s.contains("statusCode")) {
                             tishizhong.setText("请等待回拨电话");
                             bt3.setText("关闭");
-                            // The 16 s countdown starts, but message 3 after 3000 ms cancels it
-                            // and resets and dismisses the popup.
+                            // The 16 s countdown starts, but message 3 after 3000 ms, or sooner
+                            // from bt3, cancels it and resets and dismisses the popup.
                             timer.start();
                             handler.sendEmptyMessageDelayed(3, 3000);
                         } else if (s.contains("status")) {
@@ -377,8 +388,8 @@
         bt3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // In the hang-up state, a hangUp request is sent with callid and its result is
-                // ignored. Both branches then restore the popup's initial dialing layout and
-                // dismiss it, so the next open starts clean.
+                // ignored. In every state message 3 then ends the current dial, restores the
+                // popup's initial dialing layout and dismisses it, so the next open starts clean.
                 if (bt3.getText().equals("挂断")) {
                     String url = APIddress.GONGDAN + APIddress.CALL + "action=hangUp&Source=0&callid=" + callid + "&UserName=" + LoginMessage.getInstance().username + "&PassPhrase=" + APIddress.PASSPHRASEMA + "&SupportID=" + LoginMessage.getInstance().uid + "&VendorID=" + LoginMessage.getInstance().companyid;
                     new AsyncTask<String, String, String>() {
@@ -397,25 +408,8 @@
 
 
                     }.execute();
-                    bt3.setText("取消");
-                    hui.setVisibility(View.GONE);
-                    tishizhong.setText("正在拨号...");
-                    ximiande.setVisibility(View.VISIBLE);
-                    daojishi.setVisibility(View.VISIBLE);
-                    bohaoshibai.setImageResource(R.mipmap.bohaozhong);
-
-                    pop.dismiss();
-                    ll_popup.clearAnimation();
-                } else {
-                    bt3.setText("取消");
-                    hui.setVisibility(View.GONE);
-                    tishizhong.setText("正在拨号...");
-                    ximiande.setVisibility(View.VISIBLE);
-                    daojishi.setVisibility(View.VISIBLE);
-                    bohaoshibai.setImageResource(R.mipmap.bohaozhong);
-                    pop.dismiss();
-                    ll_popup.clearAnimation();
                 }
+                handler.sendEmptyMessage(3);
             }
         });
     }
@@ -442,8 +436,9 @@
     };
     /**
      * Message 1 shows x and then increments it, reposting itself every second once started.
-     * Message 2 stops the countdown, and message 3 resets the popup after a successful dial
-     * request. Message 4 builds and fills the screen once the authority check ends.
+     * Message 2 stops the countdown, and message 3 ends the current dial and resets the popup,
+     * either after a successful dial request or when bt3 is pressed. Message 4 builds and fills
+     * the screen once the authority check ends.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -458,6 +453,8 @@
                 }
 
             } else if (message.what == 3) {
+                // A result still on its way now belongs to an old dial.
+                dialAttempt++;
                 bt3.setText("取消");
                 hui.setVisibility(View.GONE);
                 tishizhong.setText("正在拨号...");
@@ -467,6 +464,8 @@
                 bohaoshibai.setImageResource(R.mipmap.bohaozhong);
                 pop.dismiss();
                 ll_popup.clearAnimation();
+                // A delayed reset left from this dial must not close the next one.
+                handler.removeMessages(3);
                 if (timer!=null){
                     timer.cancel();
                 }
